In dark mode, text that sits on a light highlight is almost unreadable: the highlight is painted in its own color, but the text is forced to white. White text on a white background disappears completely. On light highlights, dark mode should show the text in its own color, or black if it has none. Text with no highlight, or with a dark or faint one, should stay white.

For each segment, `draw` fills a rectangle with `bgcColorInt`, or with `Color.TRANSPARENT` when that value is 0, and then picks the text color. Whether the text is forced to white depends on only two things: `canvas.enableDarkMode` and `isTC`. With dark mode on and `isTC` unset, the text is always `Color.WHITE`, whatever was just painted beneath it. White is right for text lying directly on a dark page, but the highlight is not adapted to dark mode here, so a light highlight ends up under white text.

The choice of text color therefore has to take the background into account. I could darken the highlight in dark mode instead, but that changes a color the author picked and needs a mapping for every hue. I could also force black on light highlights, but that discards the segment's own foreground for no gain. The existing else branch already uses `fgcColorInt`, or black when it is 0, and that is the pairing the segment gets outside dark mode. Sending light highlights to that branch keeps the two colors together as the author chose them.

What remains is deciding what counts as light. I weight red, green and blue by 0.299, 0.587 and 0.114 to get a brightness from 0 to 255, and treat 128 and above as light. Alpha has to count too, because a translucent highlight over a dark page looks much darker than its color channels suggest. Scaling the brightness by alpha treats the page as black, which is an approximation. The real dark page color is probably close to that, but it still has to be checked. A transparent background scores 0, so segments without a highlight need no special case.

Take an opaque white background, 0xFFFFFFFF, with `fgcColorInt` 0 in dark mode. Today that gives white on white; with the new rule the brightness is 255 and the text is black. Opaque yellow, 0xFFFFFF00, scores about 226, so red text on it is drawn red instead of white. The same yellow at alpha 64 scores about 57 and keeps white text, as does opaque blue, 0xFF0000FF, at about 29. An author who chose pale text on a pale highlight still gets that poor pairing, exactly as outside dark mode.

Nodes are serialized, so I derive the decision while drawing and add no property to the class, which leaves the stored form alone. Segments with `isTC` set still use their own color in both modes, and nothing changes when dark mode is off. A test should record the paint color passed to the text draw call in dark mode for white, yellow, translucent yellow, blue and zero backgrounds, with and without a foreground color. It should also cover one `isTC` segment, and repeat the white background with dark mode off.

@@ -34,6 +34,21 @@
 
     fun getStyles(): List<ZWStyle> {
         return styles
+    }
+
+    /**
+     * Tells whether a background color still looks light when it is painted over a dark page, so
+     * that white text on it would be hard to read. A transparent color is never light.
+     */
+    private fun isLightOnDarkPage(color: Int): Boolean {
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green and least to
+        // blue.
+        val brightness = Color.red(color) * 0.299f +
+                Color.green(color) * 0.587f +
+                Color.blue(color) * 0.114f
+        // A translucent color lets the page show through, so it is dimmed by its alpha as if the
+        // page were black.
+        return brightness * Color.alpha(color) / 255f >= 128f
     }
 
     override fun draw(canvas: ZWCanvas, tp: ZWTextPaint) {
@@ -83,7 +98,9 @@
             }
             // A zero background color paints a transparent rectangle, and ZWTextPaint skips
             // reapplying node alpha for transparent.
-            tp.color = if(zwStyle.bgcColorInt != 0) zwStyle.bgcColorInt!! else Color.TRANSPARENT
+            val backgroundColor =
+                if(zwStyle.bgcColorInt != 0) zwStyle.bgcColorInt!! else Color.TRANSPARENT
+            tp.color = backgroundColor
             canvas.background.drawRect(
                 left,
                 baseLine + tp.ascent(),
@@ -91,9 +108,11 @@
                 baseLine + tp.descent(),
                 tp
             )
-            // Dark mode forces white text unless isTC is set, in which case the style's own
-            // foreground color, or black, is used.
-            tp.color = if (canvas.enableDarkMode && !zwStyle.isTC) Color.WHITE else {
+            // Dark mode forces white text unless isTC is set or the segment has a light background,
+            // on which white would be unreadable. In those cases the style's own foreground color,
+            // or black, is used.
+            val keepsOwnColor = zwStyle.isTC || isLightOnDarkPage(backgroundColor)
+            tp.color = if (canvas.enableDarkMode && !keepsOwnColor) Color.WHITE else {
                 if(zwStyle.fgcColorInt != 0) zwStyle.fgcColorInt!! else Color.BLACK
             }
 
